The promotion screen shows the user's invite code, but the only way to pass it on by hand is to read it off the screen and retype it. Users should be able to long-press the code to copy it to the clipboard and get a short confirmation. If no code is shown, they should be told there is none instead of getting an empty copy.

Today `Init` puts `Constant.INVITE` into `promotion_invitation` with `setText`, and the screen never uses that view again. Of the views `Init` binds, only `promotion_jianjie` and `promotion_tuiguang` get a listener. Sharing this code is the point of the screen, and a user who wants to paste it into a chat or a sign-up form has nothing to work with. The layout probably does not make the text selectable, so copying by hand is likely not possible either.

I want a long press on the code, not a tap. All the other views share the `onClick` switch, and a tap on a text label happens easily by accident. Long press is also the usual Android gesture for copying. I will attach an anonymous `View.OnLongClickListener` in `Init`, right after the text is set. The alternative is adding a case to `onClick` and registering `this`. That splits one small behaviour across three parts of the file, and it still treats the action as a tap. Making the text selectable in the layout is another route, but it would mean a layout change. Selection handles on a short code are also awkward to use.

The listener copies what the view actually shows, `promotion_invitation.getText().toString()`, rather than reading `Constant.INVITE` again. That way the clipboard always matches what the user sees. `getText()` on a TextView never returns null, even after `setText(null)`, so the only edge case is an empty or blank code. In that case the listener shows a dialog saying there is no code and leaves the clipboard alone. Otherwise it gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` with `ClipData.newPlainText`. It then confirms through `MyMethod.showDialog`, which the file already uses for the missing-Weibo message, so no toast import is needed. The listener returns true in both cases, so the press counts as consumed.

The only other change is importing `android.content.ClipData` and `android.content.ClipboardManager` next to `Context`. Nothing else moves. The share paths, the QR request and the popup are untouched, and the Robolectric lifecycle run of this activity still goes through `onCreate` and `Init` as before. The new listener is only registered, never fired. A test should build the activity, call `performLongClick()` on the invitation view, and check two things: the primary clip's text equals the shown code, and with an empty code the clipboard has no clip.

For example, with `Constant.INVITE` set to "AB12", a long press today does nothing and the clipboard stays as it was. After the change the clipboard holds "AB12" and a dialog says the code was copied. With `Constant.INVITE` null, the view shows empty text. Today a long press again does nothing. After the change the user sees "暂无推广码", and no clip is written.

@@ -9,6 +9,8 @@
 package shop.lx.sjt.lxshop.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -135,6 +137,22 @@
         //获取微博支持应用程序的API
         supportApiLevel = mWeiboShareAPI.getWeiboAppSupportAPI();
         promotion_invitation.setText(Constant.INVITE);
+        // A long press on the code copies exactly what is shown to the clipboard, so the user can
+        // paste it elsewhere without retyping it. An empty code is reported instead of copied.
+        promotion_invitation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = promotion_invitation.getText().toString();
+                if (code.trim().isEmpty()) {
+                    MyMethod.showDialog(context, "暂无推广码");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+                MyMethod.showDialog(context, "推广码已复制");
+                return true;
+            }
+        });
         promotion_jianjie.setOnClickListener(this);
         promotion_tuiguang.setOnClickListener(this);
         shareUtil = new ShareUtil(context);
